After a code is decoded, the scanner stops asking the camera for frames and stays idle until the screen sends a restart message itself. Screens that need to read several codes in a row, such as stock counting or batch check-in, must each build their own timer to resume scanning, and they must remember to cancel it on shutdown. The scanner should have an opt-in setting that resumes scanning a chosen delay after each successful decode. Any restart still pending must be dropped on shutdown. The current stop-after-success behaviour stays the default.

Today the decode_succeeded case in handleMessage hands the result and the cropped bitmap to activity.handleDecodeResult and does nothing more. The comment there says it plainly: no new frame is requested after a success, and scanning resumes only when a restart_preview message arrives. That is the right default for a screen that reads one code and closes. Any caller that wants a continuous scan loop has to post restart_preview itself, with a delay, and that timer lives outside the handler that owns the loop. The screen that builds this handler with three arguments and later calls quitSynchronously has no such timer. So continuous scanning is simply not available to it.

The handler already has everything needed to resume. It is bound to the main looper, restart_preview already runs restartPreviewAndDecode, and delayed messages are the natural way to wait. So I will keep a delay field, default -1, meaning off. I will add a public setter, and when the delay is zero or more, decode_succeeded will send restart_preview with sendEmptyMessageDelayed. I considered a constructor overload that takes the delay. The existing three-argument construction must keep working, though, and a setter also lets the screen switch modes at runtime, for example from a toggle. So the setter is the better fit. A negative value keeps today's behaviour exactly, so the existing caller sees no difference.

Where the scheduling sits matters. handleDecodeResult may well finish the screen, and that probably leads to quitSynchronously being called from inside that call. If I scheduled the restart after handleDecodeResult returned, the restart would be queued after shutdown. It would then call requestPreviewFrame on a stopped camera and target a decodeHandler whose looper has quit. Scheduling it before the call means a quitSynchronously made during handleDecodeResult finds the message already queued and can remove it. I will say this in a comment, because the order looks arbitrary otherwise.

For the same reason, quitSynchronously must now also call removeMessages for R.id.restart_preview, next to the two removals it already does after the join. Its javadoc and the comment above the removals describe only queued results, so I will extend both to cover a pending restart. Otherwise they would become false.

There is also a duplicate-restart case. Suppose a delay is set and the screen also sends restart_preview itself, say from a "scan again" button pressed during the wait. Then two restarts are queued, and each calls requestPreviewFrame with R.id.decode. That puts two frame requests in flight, and the decode loop would keep two interleaved chains of decode_failed and request. To prevent that, the restart_preview case will first remove any other queued restart_preview, so only one restart takes effect. The same removal covers a delay of 0 combined with a screen that posts its own restart from handleDecodeResult.

Turning the feature off with a negative value should also cancel a restart that is still waiting. Otherwise the user switches to single-scan mode and one more scan starts anyway. The setter does that with the same removeMessages call. It touches only handler state and a plain field that handleMessage reads on the main thread, so the javadoc asks callers to use it on the main thread. The screen's other calls into this handler are probably already made there.

Concretely, with the default of -1, a decode_succeeded message leads to handleDecodeResult and then nothing. That is exactly today's result, and only a restart_preview from outside starts a new frame request. With the delay set to 1500, the same message first queues restart_preview for 1500 ms later and then calls handleDecodeResult. After 1.5 s, restartPreviewAndDecode asks for a frame and for focus and refreshes the viewfinder. If quitSynchronously runs at, say, 400 ms, the queued restart is removed and never reaches the camera.

A test should pin down four things. First, with no delay set, no restart_preview is queued after a success. Second, with a delay of zero or more, exactly one restart_preview is queued with that delay, and it is queued before handleDecodeResult runs. Third, quitSynchronously leaves no restart_preview in the queue, even when it is called from inside handleDecodeResult. Fourth, two queued restarts produce a single frame request.

@@ -33,6 +33,11 @@
     private final ScanCodeActivity activity;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
+    /**
+     * Delay before scanning resumes by itself after a success, or a negative value to wait for a
+     * restart_preview message as before.
+     */
+    private long autoRestartDelayMs = -1;
 
     /**
      * With null formats the reader tries all the formats it knows, QR codes among them.
@@ -71,13 +76,20 @@
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
                 break;
             case R.id.restart_preview:
+                // Drops a second restart still queued, so only one frame request is in flight.
+                removeMessages(R.id.restart_preview);
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
                 // The cropped greyscale frame that DecodeHandler put in the message data.
                 Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
-                // No new frame is requested after a success; scanning resumes only on a
-                // restart_preview message.
+                // Scheduled before the activity sees the result, so a quitSynchronously call made
+                // from handleDecodeResult still cancels it.
+                if (autoRestartDelayMs >= 0) {
+                    sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMs);
+                }
+                // Without an automatic restart no new frame is requested after a success; scanning
+                // resumes only on a restart_preview message.
                 activity.handleDecodeResult((Result) message.obj, barcode);
                 break;
             case R.id.decode_failed:
@@ -88,7 +100,20 @@
     }
 
     /**
-     * Stops the preview and the decode thread, and drops results that are still queued.
+     * Makes scanning resume by itself the given number of milliseconds after each decoded code, so
+     * several codes can be read in a row. A negative value turns this off, which is the default,
+     * and cancels a restart that is still pending. Call it on the main thread.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeMessages(R.id.restart_preview);
+        }
+    }
+
+    /**
+     * Stops the preview and the decode thread, and drops results and restarts that are still
+     * queued.
      */
     public void quitSynchronously() {
         CameraManager.get().stopPreview();
@@ -100,9 +125,10 @@
             // continue
         }
         // Removed after join so results the decode thread posted before quitting are not handled
-        // after shutdown.
+        // after shutdown, and a pending automatic restart does not ask a stopped camera for frames.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
